The phone sign-in test runs the code button's countdown, the agreement check, a wrong code and the final login as one long case, so an early failure hides everything after it. It also leaves gaps. Nothing looks at the countdown between its start and its end, nobody unticks the agreement, and the right code is only ever submitted after the countdown has run out, though a user normally types it within the minute. Each step should pass or fail separately, those gaps should be covered, and every existing check should be kept.

Today phoneCodeLogsInAndClosesTheScreen starts with the empty-number toast, goes through the countdown and the dimmed submit button, then tries a wrong code and the right one. JUnit stops a test at its first failed assertion. If the label comes back as anything but 获取验证码 after the countdown, the run says nothing about whether the agreement is enforced or whether a wrong code is turned away. The test's name also promises a login, while the failure may be about a button label.

The order hides a second problem. The sent code is read only after the looper has moved 61 seconds on, so both the wrong and the right code go in when the code button is already enabled again. Most people type the code while the button is still counting. A screen that refused a login during the countdown would pass the present test.

I split the flow by step: the code button, the agreement, the wrong code with a second try, and the plain login. The plain login keeps the name phoneCodeLogsInAndClosesTheScreen, since that is what it then checks. I considered keeping one case and adding assertions to it, but that makes the chain longer and hides more behind each early failure. The class already gets a fresh activity for every test from its field initialisers, so separate cases need no extra set-up.

Three of the cases need a code before they can start, so typing the number, clicking and waiting for 获取验证码成功 go into a small private helper, requestCode. The countdown case keeps those clicks written out, because there they are the thing under test. The helper returns nothing; each test reads its code with getSentCode for the number it used, as the present test does.

Each case uses its own number, from 13800000000 to 13800000003. The activity is new for every test, but getSentCode sits behind getInstance, so the record of sent codes probably outlives a single test. With a shared number, a case could read a code left by an earlier one and pass or fail for the wrong reason. Distinct numbers remove that dependence on order, and the header comment should say so.

In the countdown case I add a look at the halfway point. Now the label is checked at "60" and again after 61 seconds. A label that sat at "60" for the whole minute would satisfy both checks. After 30 seconds I require the button to be disabled still and its text to be a number in 1..59: a label of "30" passes and a stuck "60" fails. I avoid naming the exact second, since the timer's rounding could fairly give a neighbouring value. I also check that the button stays enabled after the empty-number refusal, because no countdown should begin when nothing was sent.

For the agreement, the existing checks stay: alpha 0.53 before ticking, the refusal toast, then ivAgree selected and alpha 1. A second click on agreementCheckBox should undo the first, so ivAgree must be unselected and alpha back at 0.53. An activity that only ever switched the agreement on passes today and fails then. This assumes the control toggles as a check box does, which its name suggests but which still has to be checked against the screen. The case ends by confirming that the screen is still open.

The wrong-code case must not lose what the long test proves by accident: that a right code works after a wrong one, and that it works once the countdown has ended. Suppose the code sent is 1234. At present x1234 and then 1234 are both submitted after the countdown. In the new case x1234 goes in during the countdown and must give 验证码错误 with the screen open; then the clock moves 61 seconds, the code button must be enabled, and 1234 must log in. The plain login case submits 1234 while the code button is asserted to be disabled, which is the everyday path.

The third-party sign-in case has a smaller hole. After its refusal toast it goes straight on to ticking the agreement, so a screen that showed the toast and closed anyway would not be caught at that point. One assertion that the activity is not finishing closes that hole.

I would have liked to assert that loggedIn is false after a refusal. I leave that out, because I would first have to check whether the user record is cleared between tests; if it is not, such an assertion would depend on test order. The agreement and plain login cases also close the activity with its countdown unfinished, which the long test never does. That should be harmless, and if the timer misbehaves on a destroyed screen, it is worth learning from these tests.

@@ -4,6 +4,9 @@
  * logged in. JUnit builds a new instance per test, so the field initialisers give each test its
  * own set-up LoginActivity, which close tears down afterwards. Replies come back asynchronously,
  * so outcomes are awaited with waitForToast rather than read right after a click.
+ *
+ * Each phone test covers one step of the flow and uses a phone number of its own, so that none can
+ * read a code that was sent for another.
  */
 package app.login
 
@@ -34,25 +37,41 @@
         controller.pause().stop().destroy()
     }
 
+    // Asks for a code the way a user does and returns once it has been sent, with the code button
+    // still counting down.
+    private fun requestCode(phone: String) {
+        b.phoneValue.setText(phone)
+        b.codeButton.performClick()
+        waitForToast("获取验证码成功")
+    }
+
     @Test
-    fun phoneCodeLogsInAndClosesTheScreen() {
+    fun codeButtonNeedsANumberThenCountsDown() {
         b.codeButton.performClick()
         assertEquals("请先输入手机号", lastToast())
+        assertTrue(b.codeButton.isEnabled)
 
         b.phoneValue.setText("13800000000")
         b.codeButton.performClick()
         waitForToast("获取验证码成功")
         assertFalse(b.codeButton.isEnabled)
         assertEquals("60", b.codeButton.text.toString())
+        // Halfway through, the button is still blocked and its label has moved on from 60. The exact
+        // second is left open, as it depends on how the timer rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(b.codeButton.isEnabled)
+        assertTrue(b.codeButton.text.toString().toInt() in 1..59)
         // Advance the looper's clock past the 60-second countdown so the button is re-enabled and
         // its label restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(b.codeButton.isEnabled)
         assertEquals("获取验证码", b.codeButton.text.toString())
+    }
 
-        // Read back the code sent to this number, so the test can type the right one and then a
-        // wrong one.
-        val code = TrackManager.getInstance().getSentCode("13800000000")
+    @Test
+    fun submitIsRefusedUntilTheAgreementIsTicked() {
+        requestCode("13800000001")
+        val code = TrackManager.getInstance().getSentCode("13800000001")
         b.verifyValue.setText(code)
         // With a code typed but the agreement unchecked, submit stays dimmed at 0.53; it reaches 1
         // only after the box is ticked.
@@ -63,13 +82,42 @@
         b.agreementCheckBox.performClick()
         assertTrue(b.ivAgree.isSelected)
         assertEquals(1f, b.submitButton.alpha)
+        // A second click takes the consent back, so submit dims again.
+        b.agreementCheckBox.performClick()
+        assertFalse(b.ivAgree.isSelected)
+        assertEquals(0.53f, b.submitButton.alpha)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongCodeLeavesTheScreenOpenForAnotherTry() {
+        requestCode("13800000002")
+        val code = TrackManager.getInstance().getSentCode("13800000002")
         // Prefixing "x" makes the code wrong, so the screen must stay open.
         b.verifyValue.setText("x$code")
+        b.agreementCheckBox.performClick()
         b.submitButton.performClick()
         waitForToast("验证码错误")
         assertFalse(activity.isFinishing)
 
+        // The code that was sent still works after the wrong try and after the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(b.codeButton.isEnabled)
+
         b.verifyValue.setText(code)
+        b.submitButton.performClick()
+        waitForToast("登录成功！")
+        assertTrue(activity.isFinishing)
+        assertTrue(HHADSDK.getUserInfo(activity).loggedIn)
+    }
+
+    @Test
+    fun phoneCodeLogsInAndClosesTheScreen() {
+        requestCode("13800000003")
+        b.verifyValue.setText(TrackManager.getInstance().getSentCode("13800000003"))
+        b.agreementCheckBox.performClick()
+        // Users type the code within the minute, so log in while the countdown is still running.
+        assertFalse(b.codeButton.isEnabled)
         b.submitButton.performClick()
         waitForToast("登录成功！")
         assertTrue(activity.isFinishing)
@@ -82,6 +130,7 @@
         // click log in.
         b.wechatButton.performClick()
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", lastToast())
+        assertFalse(activity.isFinishing)
 
         b.agreementCheckBox.performClick()
         b.wechatButton.performClick()
